The tests for ScalableVideoView each do their own preparation. The same activity is built in all three, and the same clip is registered with the shadow player in three separate places, with its file name typed out again each time. A helper covers part of this, but only one test can use it. The volume checks are also written out by hand and uneven: after a mute only the left channel is looked at, though unmute is checked on both. Have the preparation stated once and volume checked the same way everywhere, so each test shows only what it is about.

Each of the three tests needs the same two things before it can begin: an activity to construct the view with, and a MediaInfo registered for clip.mp4, because the shadow player does not accept a data source without one. Today the activity expression stands in every test, and the addMediaInfo call stands in viewWithClip and again in the other two tests. The clip's name is typed six times, and each registration has to match the setDataSource that follows it.

The cause is that viewWithClip bundles too much. It registers the clip, constructs the view and sets the data source in one go, which suits only the unmute test. The prepare test has to mute between constructing the view and setting the source, and the texture test needs an anonymous subclass plus a texture set beforehand. Neither can go through the helper, so both repeat its first line.

I split along the line the tests themselves draw. What is common to all of them, the activity and the registration, goes into a method that JUnit runs before each test, with the activity in a field and the name in a constant. What differs, meaning how the view is constructed and when it gets its source, stays in the test body. The unmute test then constructs its view and calls setDataSource directly, and viewWithClip has no purpose left.

The alternative the code suggests is to keep viewWithClip and add a second, smaller helper for registration. That would still leave each test having to remember the call in the right position, and forgetting it is precisely the slip the helper's comment warns about. Passing a callback into viewWithClip to run before setDataSource would cover the mute case, but it hides the order of events, and that order is the whole point of the second and third tests.

Moving the registration earlier does change one ordering. In the prepare test it currently happens after view.mute(), and in the texture test after setSurfaceTexture. Registering only tells the shadow about a data source; it neither creates a player nor touches the view, so the mute still comes before any player and the texture is still available before setDataSource. I keep the activity built first and the clip registered second, as every test does now. The setup method declares throws Exception like the tests around it.

The volume checks are the other repetition. After unmute both getLeftVolume and getRightVolume are compared with 1, while after mute and after prepare only the left one is compared with 0. One small assertion that takes the expected volume and the shadow player, and compares both channels, replaces all of these. It labels each channel, so a failure says which side is wrong. This makes the two silent cases stricter than before, which I want: a player that is still audible on the right is not muted.

The prepare test shows the difference. It sets the player to 1 and 1 before calling prepare. If prepare brought the volume to 0 and 0, the present check reads 0 on the left and passes, and the new one reads 0 twice and passes too. If prepare gave 0 on the left and left 1 on the right, the present check still passes, whereas the new one fails on the right channel with 0 expected and 1 found. For unmute nothing shifts: 1 and 1 pass, and 1 and 0 fail, both now and afterwards.

The stricter check relies on mute silencing both channels in the view. That is probably so, given that unmute is already expected to set both back to 1, but it has to be confirmed by running the tests; if the right channel does stay up, that is a fault in the view and not a reason to relax the check. The isMuted assertions and the assertSame on the texture keep their meaning, and the comments about recording the mute and creating the player remain true.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,52 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalableVideoViewTest {
 
-    private static ScalableVideoView viewWithClip(Activity activity) throws Exception {
+    private static final String CLIP = "clip.mp4";
+
+    private Activity activity;
+
+    @Before
+    public void startActivityAndRegisterClip() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadow player needs MediaInfo for a data source before it accepts it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo());
-        final ScalableVideoView view = new ScalableVideoView(activity);
-        view.setDataSource("clip.mp4");
-        return view;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Checks both channels, as a player that is silent on one side only is not muted. */
+    private static void assertVolume(float expected, ShadowMediaPlayer player) {
+        assertEquals("left volume", expected, player.getLeftVolume(), 0f);
+        assertEquals("right volume", expected, player.getRightVolume(), 0f);
     }
 
     @Test
     public void unmuteAfterMuteRestoresThePlayersVolume() throws Exception {
-        final ScalableVideoView view = viewWithClip(Robolectric.buildActivity(Activity.class).setup().get());
+        final ScalableVideoView view = new ScalableVideoView(activity);
+        view.setDataSource(CLIP);
         // mediaPlayer is read as a field to inspect the shadow's volumes.
         final ShadowMediaPlayer player = shadowOf(view.mediaPlayer);
 
         view.mute();
         assertTrue(view.isMuted());
-        // Mute leaves the player's volume at 0.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        // Mute leaves both channels at 0.
+        assertVolume(0f, player);
 
         view.unmute();
         assertFalse(view.isMuted());
         // Unmute sets both channels back to 1.
-        assertEquals(1f, player.getLeftVolume(), 0f);
-        assertEquals(1f, player.getRightVolume(), 0f);
+        assertVolume(1f, player);
     }
 
     @Test
     public void aMuteBeforeThePlayerSilencesItOnPrepare() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ScalableVideoView view = new ScalableVideoView(activity);
         // No data source yet, so the mute is only recorded on the view.
         view.mute();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo());
-        view.setDataSource("clip.mp4");
+        view.setDataSource(CLIP);
         view.mediaPlayer.setVolume(1f, 1f); // as a new player plays, where the host's starts at 0
 
         // prepare must apply the recorded mute again, bringing the volume from 1 back to 0.
         view.prepare();
 
         assertTrue(view.isMuted());
-        assertEquals(0f, shadowOf(view.mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(0f, shadowOf(view.mediaPlayer));
     }
 
     @Test
     public void aNewPlayerGetsTheTextureThatIsAlreadyAvailable() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SurfaceTexture[] handed = {null};
         // The override records which texture reaches the callback and then keeps the view's own
         // handling.
@@ -86,11 +93,10 @@
             }
         };
         view.setSurfaceTexture(new SurfaceTexture(0)); // available before there is a player
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo());
 
         // Creating the player here must call onSurfaceTextureAvailable with the texture set
         // earlier.
-        view.setDataSource("clip.mp4");
+        view.setDataSource(CLIP);
 
         // assertSame demands the very texture object, not an equal one.
         assertSame(view.getSurfaceTexture(), handed[0]);
